The team member list hides the first member. The invite row takes position 0, and the row count is just the size of the member list. As a result, the model at index 0 is never shown, and an empty team shows no invite row at all, so nobody can invite a first member.

The invite row should be a fixed header above the full list of members, and it should always be there. Callers should be able to add, replace or remove a single member without redrawing the whole list. The slide-in row animation, which exists but never runs, should be used.

Today the adapter treats the invite row as one of the rows counted by the member list. `getItemCount` returns `teamMemberItemModels.size()`. `getItemViewType` returns `ITEM_TYPE_INVITE` for any position below 1. `onBindViewHolder` reads `teamMemberItemModels.get(position)` for member rows. The comments already admit the result: a list of n models gives one invite row and n - 1 member rows, and the model at index 0 is never bound. The invite row is drawn in the slot meant for the first member. Whoever is in that slot silently disappears from the screen.

Take a list of three models A, B and C. The adapter reports three rows. Row 0 is the invite row, row 1 binds B and row 2 binds C, so A never appears. With an empty list the adapter reports zero rows and RecyclerView draws nothing. The invite row is missing exactly when it matters most, for a team with no members yet.

The cause is that rows and model indices are treated as the same numbering even though one row has no model. The fix is to keep the two numberings apart. The invite row becomes a header that sits outside the model list. The row count becomes the model count plus the header, and member rows map back to a model index by subtracting the header.

I want that offset in one place rather than as a bare `- 1` in each method. I will add a header count constant next to the view type codes, plus two small private helpers: one converts an adapter position to a model index and the other converts back. `getItemViewType` will compare against the header count instead of the literal 1. `onBindViewHolder` will look up the model through the position-to-index helper. Every method that notifies RecyclerView about a single model will go through the index-to-position helper. If a second header row is ever wanted, only the constant changes.

An alternative the code suggests is to keep the numbering and ask callers to put a dummy model at index 0. The bind comment almost describes that contract today. I reject it because it leaks a layout detail into whoever builds the list. It also leaves the empty-team case broken unless every caller remembers the dummy, and it means the first real member can be lost through an honest mistake. The adapter owns the invite row, so the adapter should own the offset.

With the numbering sorted out, the list of three gives four rows: the invite row, A, B and C. The empty list gives one row, the invite row. `onCreateViewHolder` needs no change. It already picks the layout from the view type, and any type other than `ITEM_TYPE_MEMBER` still gets the invite layout.

The second part of the need is finer updates. `updateTeamMemberItemModels` clears and refills the list and then calls `notifyDataSetChanged`. That rebinds every row and resets `lastPosition`, so the whole list slides in again each time one member changes. I will keep that method exactly as it is, since the presenter or fragment probably relies on it. Next to it I will add three public methods: one that appends a single model, one that replaces the model at a given index, and one that removes the model at a given index. Each one uses `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at the header-adjusted position. These methods take model indices, not adapter positions, so callers never have to know that a header exists. I will also add a public lookup that returns the model behind an adapter position, or null for the invite row. That gives click handling a safe way back from a row to its member.

Out-of-range indices on replace and remove will throw from the list itself, as `ArrayList.set` and `remove` do. I see no reason to invent a silent no-op. A wrong index is a caller bug, and swallowing it would hide a list that no longer matches what the server sent.

`runEnterAnimation` is private and never called, so the slide-in it implements never happens. I will call it at the end of `onBindViewHolder` for every row, with the adapter position. The `lastPosition < position` check then makes each row animate only the first time it appears below all earlier rows. After a full update `lastPosition` is -1 again, so the invite row at position 0 and every member row animate once.

Removal needs care with that counter. When a row is removed, the rows below it move up by one. If `lastPosition` stays where it is, a member appended later would land on a position equal to `lastPosition` and would not slide in. So the remove method decrements `lastPosition` when `lastPosition` is at or above the removed adapter position. Appending needs no adjustment, because the new row's position is one past the old last row and so is already greater than `lastPosition`.

Calling the animation from bind brings a recycling hazard. A row can scroll off screen mid-animation, and its view can be reused with a translation still applied. I will override `onViewDetachedFromWindow` to cancel the view's running animator and reset `translationY` to 0. The adapter is declared with the raw `RecyclerView.Adapter` type, so an override taking `RecyclerView.ViewHolder` matches.

Some comments become false and must change. The class header comment says the row count equals the list size and that the list is only replaced in full. The bind comment says row 1 shows `get(1)` and that index 0 is never bound. The `getItemCount` comment describes n - 1 member rows and no invite row for an empty list. The `getItemViewType` comment stays true in substance, but I will restate it in terms of the header. The comment above the cast in bind stays true, because bind still asks `getItemViewType` for the same position.

Callers will notice changes. The DI module constructs the adapter with the same fragment and presenter, and that constructor is untouched. However, `getItemCount` now reports one more row, and the model at index 0 now appears as the first member. If the presenter currently pads the list with a placeholder at index 0 to compensate, that placeholder would now show up as a bogus member. That probably needs checking where the list is built, and the padding should be dropped there.

A test should pin down the following. For lists of sizes 0 and 3, the item count is 1 and 4. Position 0 is always the invite type and positions 1 to n are the member type. The model lookup maps position 1 to index 0 and returns null at position 0. After removing index 0 from a list of three, the count is 3 and position 1 maps to what was index 1. Appending to an empty adapter inserts at position 1.

@@ -2,8 +2,11 @@
  * Lists team members in a RecyclerView whose first row is an invite row and whose other rows are
  * member rows. getItemViewType picks the row kind from the position alone, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder repeats the same test to choose
- * its cast. The row count equals the size of the adapter's list, which updateTeamMemberItemModels
- * replaces in full, and every row sends clicks to the TeamMemberFragmentPresenter.
+ * its cast. The invite row is a fixed header outside the adapter's list, so the row count is the
+ * size of that list plus one and member row n shows model n - 1. updateTeamMemberItemModels
+ * replaces the list in full, while the single-model methods insert, change or remove one member
+ * row. Rows slide in the first time they appear, and every row sends clicks to the
+ * TeamMemberFragmentPresenter.
  */
 package com.quavilia.view.adapter;
 
@@ -33,6 +36,11 @@
      */
     private static final int ITEM_TYPE_INVITE = 0;
     private static final int ITEM_TYPE_MEMBER = 1;
+
+    /**
+     * Number of rows shown above the member rows; only the invite row today.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private TeamMembersFragment teamMembersFragment;
     private TeamMemberFragmentPresenter teamMemberFragmentPresenter;
@@ -67,23 +75,31 @@
         // this position is always of the type cast below.
         if(getItemViewType(position) == ITEM_TYPE_MEMBER) {
             TeamMemberViewHolder teamMemberViewHolder = (TeamMemberViewHolder) holder;
-            // Member rows read the model at the index equal to their position, so row 1 shows
-            // teamMemberItemModels.get(1).
-            teamMemberViewHolder.fragmentTeammemberItemBinding.setModel(teamMemberItemModels.get(position));
+            // Member rows sit below the invite row, so row 1 shows teamMemberItemModels.get(0).
+            teamMemberViewHolder.fragmentTeammemberItemBinding.setModel(teamMemberItemModels.get(toModelIndex(position)));
             teamMemberViewHolder.fragmentTeammemberItemBinding.setClick(teamMemberFragmentPresenter);
         }else{
             InviteMemberViewHolder inviteMemberViewHolder = (InviteMemberViewHolder) holder;
-            // The invite row gets only the click handler; the model at index 0 is never bound.
+            // The invite row has no model of its own and gets only the click handler.
             inviteMemberViewHolder.fragmentInviteMemberItemBinding.setClick(teamMemberFragmentPresenter);
         }
 
+        runEnterAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not be reused while still offset off screen.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
     }
 
     @Override
     public int getItemCount() {
-        // The invite row counts as one of these rows, so a list of n models gives one invite row
-        // and n - 1 member rows; an empty list shows no invite row either.
-        return teamMemberItemModels.size();
+        // The invite row comes on top of the members, so a list of n models gives one invite row
+        // and n member rows; an empty list still shows the invite row.
+        return teamMemberItemModels.size() + HEADER_COUNT;
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -104,15 +120,57 @@
         notifyDataSetChanged();
     }
 
+    public void addTeamMemberItemModel(TeamMemberItemModel teamMemberItemModel)
+    {
+        this.teamMemberItemModels.add(teamMemberItemModel);
+        notifyItemInserted(toAdapterPosition(this.teamMemberItemModels.size() - 1));
+    }
+
+    public void updateTeamMemberItemModel(int index, TeamMemberItemModel teamMemberItemModel)
+    {
+        this.teamMemberItemModels.set(index, teamMemberItemModel);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void removeTeamMemberItemModel(int index)
+    {
+        this.teamMemberItemModels.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        // Rows below the removed one move up, so the last animated row moves up with them.
+        if(lastPosition >= adapterPosition){
+            lastPosition--;
+        }
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null for the invite row.
+     */
+    public TeamMemberItemModel getTeamMemberItemModel(int adapterPosition)
+    {
+        if(getItemViewType(adapterPosition) != ITEM_TYPE_MEMBER){
+            return null;
+        }
+        return teamMemberItemModels.get(toModelIndex(adapterPosition));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the invite row; for example, positions 0, 1 and 2 give types 0, 1 and
-        // 1.
-        if(position < 1){
+        // Only the header position 0 is the invite row; for example, positions 0, 1 and 2 give
+        // types 0, 1 and 1.
+        if(position < HEADER_COUNT){
             return ITEM_TYPE_INVITE;
         }else{
             return ITEM_TYPE_MEMBER;
         }
+    }
+
+    private int toModelIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int modelIndex) {
+        return modelIndex + HEADER_COUNT;
     }
 
     private class TeamMemberViewHolder extends RecyclerView.ViewHolder{
